The fund list never learns that it has reached the end. Loading more is switched on once and stays on, so scrolling past the last fund keeps requesting further, empty pages. A first page with no funds leaves a blank screen with no message. The fund id is documented as coming from the intent's "id" extra, but nothing marks the field for injection. It can stay null and end up formatted into the request URL. The screen should load the intended fund's list, stop paging after the last page, and say so when there is nothing to show.

Right now `setupList` calls `setLoadMoreEnabled(true)` and nothing turns it off again. `onSuccess2` clears the list on page 1, appends the parsed rows and notifies the adapter. It never looks at how many rows came back. Once the server runs out of funds, the base class probably keeps offering load-more at the bottom of the list, and each attempt sends another request that adds nothing.

There is also the id. The field comment says `jijinId` is "Filled from the intent's "id" extra by the injector", and `loadData` formats it into `ApiUrls.fundListUrl`. The field has no `@Autowired` annotation, so ARouter's generated injector has nothing to fill. Unless the base class sets it some other way, which I doubt, it stays null. The URL placeholder is probably `%s`, and `String.format` then writes the text "null" into the path. The request still goes out, to a URL that names no fund. The server then returns an error or an empty list, with nothing explaining why.

My fix for the id has two parts. I mark the field with `@Autowired(name = "id")` so the existing "id" extra maps onto it. I also call `ARouter.getInstance().inject(this)` at the start of `setupList`. The file already uses `ARouter.getInstance()` for navigation, so `inject` belongs to the same library. If the base class turns out to inject as well, injecting twice only assigns the same value twice and does no harm. I inject in `setupList` because that is the first hook this class owns, and the base class probably calls it before the first `loadData`.

Injection can still leave the field empty if a caller forgets the extra. So `loadData` checks `TextUtils.isEmpty(jijinId)` before building the request. If the id is missing, it clears the loading state, shows a short toast and returns without a request. Clearing the loading state matters here. `setupList` has just shown the progress dialog, and `loadingMore` may already be set by the base class. Skipping the reset would leave a dialog on screen for good.

Both callbacks currently repeat the same reset: `loadingMore = false`, `progressDialog.dismiss()`, `swipeRefreshLayout.setRefreshing(false)`. Now the missing-id branch needs it too, so I move it into a private `finishLoading()` and call it from all three places. In `onError2` the order changes slightly: the reset now runs before the toast instead of around it. That has no visible effect, since all three calls are plain UI state changes on the main thread.

Handling a successful page moves into a private `showPage(List<JijinBean>)`. It keeps today's behaviour: page 1 clears `jijinList`, later pages append, and the adapter is notified. It adds the end-of-data rule. A page with fewer rows than `pageSize` must be the last one, so `setLoadMoreEnabled(list.size() >= pageSize)` turns paging off at that point. It also turns paging back on when a pull-to-refresh reloads a full first page. Without that, a list that once hit its end would never page again after a refresh. I chose the short-page rule over waiting for an empty page because it saves one pointless round trip. The request already sends `page_size`, so the server should honour it, and a short page is a reliable signal.

Example: `pageSize` is 20 and the fund has 47 entries. Today, pages 1 and 2 bring 20 rows each and page 3 brings 7. Load-more stays on, so reaching the bottom again asks for page 4. That gets 0 rows, and the next scroll asks again. With the new lines, page 3's 7 rows are below 20, so `setLoadMoreEnabled(false)` runs and no page 4 request is sent. A later pull-to-refresh resets to page 1, which returns 20 rows, and paging is back on.

Second example: an intent without the "id" extra. Today `jijinId` is null and the request goes to a URL with "null" in the fund position. With the new lines, the check in `loadData` catches the empty id. The dialog is dismissed, the user sees "未找到基金信息", and no request goes out.

When the first page comes back with no rows, the list is cleared and stays empty. The new lines show "暂无基金数据", reusing `ToastUtil.showToast` that the error path already uses, so the user knows the request worked and there is simply no data. I also treat a null result from `JsonUtil.fromJsonResultList` as an empty list. `showPage` reads its size, and a parse failure should not crash the screen. An empty list from a bad response then gets the same empty-state message, which is a fair result.

The other remaining edits are comment fixes and imports. The header comment no longer matches: `setupList` now injects the id, the callbacks share one reset, and paging stops on a short page, so I rewrite those sentences. The comment in `loadData` saying the id "must be injected before the first load" now describes a guard, so I rewrite it too. The field comment stays true once the annotation is there. The new imports are `android.text.TextUtils` and ARouter's `Autowired`. The field's name and visibility do not change, so anything that sets it directly still works.

A test should pin down four things. A short final page disables load-more. A full first page after a refresh enables it again. An intent without "id" sends no request and dismisses the dialog. An intent with "id" puts that value into the requested URL. The existing behaviour also deserves a check: page 1 replaces rows and later pages append them.

@@ -1,12 +1,15 @@
 /*
  * Lists funds for the id held in jijinId, using the list screen, paging fields and refresh layout
- * from BaseListActivity. setupList shows the progress dialog, enables loading more and builds the
- * adapter over jijinList. loadData then requests the base class's page and pageSize, with the id
- * formatted into the URL. Both callbacks clear loadingMore and stop the refresh spinner, so the
- * base class can start the next load.
+ * from BaseListActivity. setupList injects jijinId from the intent, shows the progress dialog,
+ * enables loading more and builds the adapter over jijinList. loadData then requests the base
+ * class's page and pageSize, with the id formatted into the URL, or sends nothing when the id is
+ * missing. Every outcome goes through finishLoading, which clears loadingMore and stops the
+ * refresh spinner, so the base class can start the next load. A page shorter than pageSize ends
+ * paging until a refresh brings back a full first page.
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dorvoria.Treatment3D.adapter.FundListAdapter;
@@ -18,6 +21,7 @@
 import cn.dorvoria.Treatment3D.util.JsonUtil;
 import cn.dorvoria.Treatment3D.util.ToastUtil;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -45,37 +49,61 @@
 	
 	@Override
 	protected void loadData() {
+		// jijinId fills the format placeholder of fundListUrl. Without it the URL names no fund,
+		// so no request is sent and the loading state is cleared instead.
+		if (TextUtils.isEmpty(jijinId)) {
+			finishLoading();
+			ToastUtil.showToast("未找到基金信息");
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("page", page + "");
 		params.put("page_size", pageSize + "");
-		// jijinId fills the format placeholder of fundListUrl, so it must be injected before the
-		// first load.
 		cancelable = HttpHelper.getInstance().getJson(String.format(ApiUrls.fundListUrl, jijinId), params, new HttpHelper.ResultListener() {
 			@Override
 			public void onSuccess2(String result) {
-				loadingMore = false;
-				progressDialog.dismiss();
-				swipeRefreshLayout.setRefreshing(false);
-				List<JijinBean> list = JsonUtil.fromJsonResultList(result, JijinBean.class);
-				// Page 1 means a first load or a pull-to-refresh, so old rows are dropped before
-				// the new ones are added. Later pages are appended.
-				if (page == 1) jijinList.clear();
-				jijinList.addAll(list);
-				jijinAdapter.notifyDataSetChanged();
+				finishLoading();
+				showPage(JsonUtil.fromJsonResultList(result, JijinBean.class));
 			}
 			
 			@Override
 			public void onError2(String message) {
-				progressDialog.dismiss();
+				finishLoading();
 				ToastUtil.showToast(message);
-				loadingMore = false;
-				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
 	
+	/**
+	 * Clears loadingMore, the progress dialog and the refresh spinner after any load attempt.
+	 */
+	private void finishLoading() {
+		loadingMore = false;
+		progressDialog.dismiss();
+		swipeRefreshLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * Puts one page of funds into the list and decides whether more pages can follow.
+	 */
+	private void showPage(List<JijinBean> list) {
+		if (list == null) list = new ArrayList<>();
+		// Page 1 means a first load or a pull-to-refresh, so old rows are dropped before
+		// the new ones are added. Later pages are appended.
+		if (page == 1) jijinList.clear();
+		jijinList.addAll(list);
+		// A page shorter than pageSize is the last one, so loading more stops until a refresh
+		// brings back a full first page.
+		setLoadMoreEnabled(list.size() >= pageSize);
+		jijinAdapter.notifyDataSetChanged();
+		if (page == 1 && jijinList.isEmpty()) {
+			ToastUtil.showToast("暂无基金数据");
+		}
+	}
+	
 	@Override
 	protected void setupList() {
+		ARouter.getInstance().inject(this);
 		progressDialog.show();
 		setLoadMoreEnabled(true);
 		jijinList = new ArrayList<>();
@@ -98,5 +126,6 @@
 	/**
 	 * Filled from the intent's "id" extra by the injector.
 	 */
+	@Autowired(name = "id")
 	public String jijinId;
 }
